Base64 text that contains whitespace, such as a trailing newline or line breaks from wrapped output, is decoded unreliably. Depending on how many whitespace characters there are, `decodeBase64Url` returns either the right bytes or null. An affected encoded key becomes unusable, and affected ciphertext cannot be decrypted.

Whitespace anywhere in an encoded key or ciphertext should make no difference to the decoded bytes. Malformed text must still yield null, and input that decodes today must give the same bytes. Non-empty ciphertext consisting only of whitespace should always make `decrypt` fail, however many characters it has.

`decodeBase64Url` swaps the URL-safe characters back and then works out the missing padding from `base64.length.rem(4)`. That length counts every character in the string, including newlines and spaces. Android's `Base64.decode` skips whitespace, so the function and the decoder disagree about how many characters are data. The `=` characters are computed for one length and checked against another.

Take `"QUJD\n"`, which is the encoding of `ABC` followed by a newline. The present code sees length 5 and remainder 1, so it appends `===`. The decoder has already completed a group of four when it meets the first `=`, rejects the text, and the catch turns that into null. With whitespace dropped first, the length is 4, nothing is appended, and the result is the three bytes of `ABC`.

The failure is easy to miss because some counts happen to work. `"QUI\n"` has length 4, gets no padding, and still decodes to `AB`, because the Android decoder treats missing padding as optional. A 16-byte key is 22 characters once encoded; with a trailing newline the code counts 23 and appends one `=` where two are needed, so the result is null. `SecretKeySpec` refuses a null key, so the mistake surfaces only when the cipher is initialised. `DatabaseHandler` constructs an encryptor from a single key argument, which is probably the encoded key, so this path matters beyond the ciphertext.

The fix belongs in `decodeBase64Url`, because both the key and the ciphertext go through it. Trimming in `decrypt` alone would leave keys broken, and `trim()` would not help with line breaks in the middle of wrapped text. I filter out whitespace before anything looks at the length. I could also stop adding padding altogether and rely on the decoder's leniency, but restoring it is what this function already sets out to do, and keeping that step leaves the length check explicit.

I move the padding rule into a small private helper, `restorePadding`, which handles the remainders by name. Remainder 0 needs nothing, 2 needs two `=` and 3 needs one. Remainder 1 cannot come from whole bytes, so the helper returns null. Today that case gets `===` and depends on the decoder throwing; the outcome for the caller is null either way. Only whitespace is dropped, so `"QUJD!"` still has length 5 and still yields null. Text that already carries its padding, such as `"QQ=="`, has remainder 0 and passes through untouched.

Filtering has one side effect to deal with. A lone `"\n"` gives null today, but after filtering it is an empty string and decodes to an empty array. In `decrypt`, the `isEmpty()` check looks at the raw string, so those zero bytes would reach the cipher, which may well return an empty result instead of failing. Four spaces already take that route today. I therefore make `decrypt` reject both null and empty decoded bytes by throwing inside its `try` block, so this probably ends in the same exception as a cipher failure. The truly empty string still returns early.

An encoded key made only of whitespace needs a decision as well. It is not caught by `isNullOrEmpty()`, so it does not trigger key generation, and I keep it that way: silently using a random key would produce ciphertext that a later instance could not read. Such a key now decodes to zero bytes, which `SecretKeySpec` refuses just as it refuses null. I record that in a comment beside the branch.

Tests should pin `"QUJD\n"`, `"QU\nJD"` and `"QUJD"` to the same three bytes, and `"QUJDR"` to null. A 22-character key with and without a trailing newline should produce interchangeable encryptors, and ciphertext split by a line break should decrypt to its original text. `decrypt` should fail for both one space and four spaces. These tests need a real Android `Base64`, because its handling of padding is part of what is being checked.

@@ -20,6 +20,21 @@
     private val utf8Charset = Charset.forName("UTF-8")
 
     /**
+     * Appends the = characters that bring the text to a multiple of four. A length one over such a
+     * multiple cannot come from whole bytes and yields null. The text must hold no whitespace, as
+     * that would be counted as data.
+     */
+    private fun restorePadding(base64: String): String? {
+      // A 6-character string has remainder 2 and gets two '=', and a 7-character one gets one.
+      return when (base64.length.rem(4)) {
+        0 -> base64
+        2 -> "$base64=="
+        3 -> "$base64="
+        else -> null
+      }
+    }
+
+    /**
      * Swaps + and / for - and _ and drops = padding; a null input or any encoding error yields
      * null.
      */
@@ -35,19 +50,20 @@
       }
     }
 
+    /**
+     * Undoes encodeBase64Url. Whitespace anywhere in the text is ignored; a null input or malformed
+     * text yields null.
+     */
     fun decodeBase64Url(data: String?): ByteArray? {
       return try {
         data?.let {
-          val base64 = data.replace("-", "+").replace("_", "/")
+          // The decoder skips whitespace, so it must not count towards the padding either.
+          val base64 = data.filterNot { char -> char.isWhitespace() }
+            .replace("-", "+").replace("_", "/")
 
-          // Restores the padding that encodeBase64Url strips: a 6-character string has remainder 2
-          // and gets two '=', and a 7-character one gets one.
-          val padLength = when (base64.length.rem(4)) {
-            0 -> 0
-            else -> 4 - base64.length.rem(4)
+          restorePadding(base64)?.let { padded ->
+            Base64.decode(padded.toByteArray(utf8Charset), Base64.NO_WRAP)
           }
-          val str = base64 + "=".repeat(padLength)
-          Base64.decode(str.toByteArray(utf8Charset), Base64.NO_WRAP)
         }
       } catch (e: Exception) {
         null
@@ -61,6 +77,8 @@
     hasContent(passphrase) -> MessageDigest.getInstance("SHA-256")
       .digest(passphrase!!.toByteArray())
 
+    // An encoded key of whitespace alone does not count as missing: it decodes to no bytes, which
+    // SecretKeySpec refuses, rather than being replaced by a random key.
     else -> decodeBase64Url(encodedKey.takeUnless { it.isNullOrEmpty() } ?: run {
       return@run encodeBase64Url(KeyGenerator.getInstance("AES").apply {
         init(256)
@@ -72,7 +90,9 @@
   fun decrypt(str: String): String {
     if (str.isEmpty()) return str
     try {
-      val dataBytes = decodeBase64Url(str)
+      // Whitespace alone decodes to no bytes, which is not a ciphertext and has to fail.
+      val dataBytes = decodeBase64Url(str)?.takeIf { it.isNotEmpty() }
+        ?: throw IllegalArgumentException("no valid Base64 ciphertext")
       val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding").apply {
         init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
       }
